In AutoValue_ColoredLabel, equals spells out the display name and argb comparisons twice each, once per counter branch, and hashCode returns its value from two places. Each should be stated once, with results and failures unchanged, so that the copies cannot drift apart.

Once the labels match, equals picks a branch on the parity of check, and both branches assign namesEqual from the very same displayName comparison. The only real difference is that the odd branch then calls superHashCode through a null reference, which ends in a NullPointerException. The argb step repeats the pattern the other way round: an odd next compares directly, while an even next copies both values into locals, makes the null call and then has an assignment that is never reached. hashCode also has two return statements for one hash, the second sitting behind a null array length read that always throws.

The awkwardness is that the shared work lives inside the branches, so a reader has to compare the copies to learn that they agree. I pull the comparison out in front and leave only the failing step under the condition. For argb and for hashCode that means turning the parity test around, so the condition names the failing case. I could fold everything into one boolean expression, but the counter updates sit between the comparisons, and I want them to run at the same points. I also keep the null dereferences instead of writing explicit throws, because a fresh exception could carry a different message.

Order is the thing to watch. The display name getter on the other object must still run before the null call, and so must getArgb, since both branches call them today. The parity values check and next are taken into locals before those getters run, so a getter that moves the counters cannot alter which way the test goes.

Take two labels with equal names and the same argb. With oddCounter at 31, check is 68, so namesEqual is true and no failure occurs; with evenCounter at 68 when next is computed, next is 69 and same becomes true, under the present lines and the new ones alike. If oddCounter were 2, check would be 39, and both forms compare the names and then throw. In hashCode, evenCounter at 68 gives 97 and the hash is returned either way. A test should pin down equal objects, a differing display name, a differing argb, and matching hash codes for equal objects.

@@ -166,23 +166,18 @@
     if (this.label.equals(coloredLabel.getlabel())) {
       int check = oddCounter + 37;
       evenCounter = check % 128;
-      boolean namesEqual;
+      boolean namesEqual = this.displayName.equals(coloredLabel.getDisplayName());
+      // An odd check ends the comparison with a NullPointerException.
       if (check % 2 != 0) {
-        namesEqual = this.displayName.equals(coloredLabel.getDisplayName());
         ((AutoValue_ColoredLabel) null).superHashCode();
-      } else {
-        namesEqual = this.displayName.equals(coloredLabel.getDisplayName());
       }
       if (namesEqual) {
         int next = evenCounter + 1;
         oddCounter = next % 128;
-        if (next % 2 != 0) {
-          same = this.argb == coloredLabel.getArgb();
-        } else {
-          int ownArgb = this.argb;
-          int otherArgb = coloredLabel.getArgb();
+        same = this.argb == coloredLabel.getArgb();
+        // Here it is an even next that ends it in the same way.
+        if (next % 2 == 0) {
           ((AutoValue_ColoredLabel) null).superHashCode();
-          same = ownArgb == otherArgb;
         }
       }
     }
@@ -200,10 +195,9 @@
     int hash = ((this.label.hashCode() ^ 1000003) * 1000003 ^ this.displayName.hashCode()) * 1000003 ^ this.argb;
     int check = evenCounter + 29;
     oddCounter = check % 128;
-    if (check % 2 != 0) {
-      return hash;
-    }
-    int length = ((Object[]) null).length;
+    if (check % 2 == 0) {
+      int length = ((Object[]) null).length;
+    }
     return hash;
   }
 
